On the list menu screen, the previous and next month arrows move one step per touch, however long the finger stays down. Reaching a month that is far away means tapping the same small arrow over and over. Holding either arrow should keep stepping at a steady pace until it is let go, while a short tap still counts as exactly one step.

Both month arrows have only a click listener: `listMonthPrev` gets a `ListItemClickListener` and `listMonthNext` an `AnimatedClickListener`, each with index 6. With nothing set here for a long press, the framework treats a long hold like a tap and delivers one click when the finger lifts. So the cost of getting to a distant month is one full tap per step, and holding the arrow gains nothing.

I want the repeat to go through the listeners that are already attached, so each step calls `performClick()` on the arrow. The two arrows use different listener classes, and calling either one's logic directly would tie this screen to how each is written. `performClick()` treats both arrows alike and makes every repeated step the same as a tap, click sound included. One private helper, `repeatWhileHeld`, called for both views right after their click listeners are set, keeps the behaviour identical in both directions.

The long press performs the first step at once and schedules the next one 400 ms later. Each scheduled step runs only while `isPressed()` is true, so lifting the finger or sliding off the arrow ends the run. Returning true from the long-click handler matters, because otherwise the release would add one more click. Doing the first step outside the pressed check also means that a long click triggered by an accessibility service, where the view is not physically pressed, still moves one step instead of doing nothing. One trap remains: if someone lets go and taps again within 400 ms, a leftover scheduled step would find the arrow pressed and add an extra step. A touch listener that removes the pending step on `ACTION_DOWN` closes that gap, and it returns false so normal click and long-press handling carries on.

Take a finger that lifts 1000 ms after the long press registers. Today that gives one click, on release. With the change it gives three: at 0, 400 and 800 ms after the long press, and the step due at 1200 ms finds the arrow released and stops. A quick tap never reaches the long press, so it gives one click before and after. A hold that ends just after the long press registers also gives one click, only slightly earlier than today.

The 400 ms pace is a judgement. `AnimatedClickListener` probably runs an animation on the next arrow, and whether it looks right when restarted at that rate still has to be checked on a device. A test should pin down that a tap yields one click, that the hold above yields three on each arrow, that nothing fires after release, and that a quick tap straight after a hold adds exactly one. `MotionEvent` is written with its full package name, as the toast call already does with its class.

@@ -45,6 +45,8 @@
         listMonthPrev.setOnClickListener(new ListItemClickListener(this, listMonthPrev, 6));
         View listMonthNext = findViewById(R.id.listMonthNext);
         listMonthNext.setOnClickListener(new AnimatedClickListener(listMonthNext, 6));
+        repeatWhileHeld(listMonthPrev);
+        repeatWhileHeld(listMonthNext);
         // The AI FAB takes NavigationClickListener 3, after back at 2, although it is bound later
         // than the list toggles are declared.
         findViewById(R.id.listAiFab).setOnClickListener(new NavigationClickListener(this, 3));
@@ -61,4 +63,36 @@
         // onCreate.
         android.widget.Toast.makeText(this, getString(2131821262), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    // Clicks the button once on a long press and then again at a fixed pace until it is released.
+    private void repeatWhileHeld(final View button) {
+        final long repeatDelayMs = 400;
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, repeatDelayMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.performClick();
+                button.postDelayed(step, repeatDelayMs);
+                return true;
+            }
+        });
+        // A new touch drops any step left over from the last hold, so a quick tap counts once.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(step);
+                }
+                return false;
+            }
+        });
+    }
 }
